The account screen tests check linking a utility account only inside one long test, within a single app session. Nothing shows that the link and its leak-alert choice are kept on the server and come back after the app starts again and the user signs in again. Nothing shows that refused QR codes leave the profile without accounts. Nothing shows that the empty-accounts text goes away once an account is linked. These tests need to cover all three cases, and the link steps should be reusable by more than one test. No existing check may be dropped.

Today the first test, linkUtilityAccountWithItsNotificationsThenSeeItInTheProfile, does all of the utility linking itself. It signs in, taps btn_linkAccount and picks row 0 of the account-type list. It continues to UBAddAccountSelectionFragment and opens the QR page. It checks that btn_scan asks for the CaptureActivity, then scans three codes: one with an unknown account number, one with no ClientId, and the valid one. It then fills in the notification page and finishes on RegisterAccountCompletionFragment. After that it opens the profile, counts one row, opens the row and checks that sw_leakAlerts is on. All of this happens against one MainActivity, so the final checks only prove that the account is there while the same app instance is still running.

The file's header says these tests "check the linked account and its alert settings in the profile". The interesting question is whether the server kept them. Within one session the profile might be rebuilt from something the app cached during linking. The only way to rule that out from here is to start a fresh app against the same server and look again. CityServerRule gives each test its own server, and that server lives for the whole test, so a second startApp inside the same test talks to the same server. startApp already calls AppToken.reset before AppLauncher.startApp. The restarted app therefore asks for a new token, as a real cold start would.

The second gap is on the rejection side. The test shows that NOPE-1 gives the invalid_qr_code toast and keeps UBScanQRCodeFragment. It also shows that a code with no ClientId gives the same toast and drops back to UBAddAccountSelectionFragment. It never shows that these refusals link nothing. The test goes straight on to the valid code, so a stray link from a bad scan would be hidden by the valid one. The waste test checks tv_noAccounts only before any linking, and no test checks it after a link.

To write those cases without copying thirty lines three times, I need the link flow in reusable pieces. One helper covers the part up to the QR page: tap btn_linkAccount, pick row 0, continue, assert UBAddAccountSelectionFragment, tap btn_scanQRCode. I also make it assert that the current fragment is UBScanQRCodeFragment. The existing test already relies on that, because after the unknown-code scan it asserts the scanner page is "left in place". The second helper does everything from the valid scan to the done button. It checks that tv_accountNumber shows the parsed number and continues. It takes the notification view once and checks that ll_tsmNotificationInfo is visible. It turns on usage alerts and enters the phone. It expects the select_utility_usage_alert_sub_alert toast, then sets sw_leakAlerts and expects RegisterAccountCompletionFragment. Finally it taps btn_done. Keeping those checks inside the helper means every test that links an account checks them again, rather than losing them.

I considered one helper that runs the whole flow, bad codes included. That ties the rejection checks to the success path and makes the restart test pay for scans it does not care about. I also considered splitting at the notification page instead. The scan with no ClientId returns to the selection page, and the first test then has to tap btn_scanQRCode again before the valid scan. The split at "opens the QR page" and "scan the valid code onward" fits that: the first test calls the first helper, runs its bad scans, taps btn_scanQRCode itself, and then calls the second helper.

The three code strings and the account number each appear once today, inline. With helpers and a new test using them, I move them into private static final constants: UNKNOWN_ACCOUNT_CODE, CODE_WITHOUT_CLIENT_ID, VALID_CODE and LINKED_ACCOUNT. Each literal is then still written in exactly one place, and the confirmation check compares against LINKED_ACCOUNT. The values are the same strings, so what the app receives in the SCAN_RESULT extra does not change.

The first test keeps every assertion it has: the CaptureActivity component, the two toasts, both fragment checks after the bad scans, the account number, the sub-alert toast, the completion page, "Alex Doe", the count of 1, the leak switch and MyReports_Fr. I add one check to it. Right after the profile opens, tv_noAccounts must no longer be VISIBLE. I write this as "not VISIBLE" instead of naming GONE or INVISIBLE, because either would be a correct way for the profile to hide it.

The new rejection test signs in and first asserts that tv_noAccounts is VISIBLE, as the waste test does. It opens the QR page and scans UNKNOWN_ACCOUNT_CODE, expecting the toast and the scanner page. It resets the toast, scans CODE_WITHOUT_CLIENT_ID, and expects the toast and the selection page. Then it leaves through the side menu to the profile, asserts ProfileFragment, and asserts tv_noAccounts is still VISIBLE. Take the input NOPE-1 as an example. Today the test proves only the toast text and that the current fragment is UBScanQRCodeFragment. With the new case, the same scan must also leave the profile with its empty text showing.

The restart test signs in, opens the QR page and runs the second helper, ending after btn_done. It then assigns main = startApp(). Every helper it calls afterwards (idle, current, sideMenu, signInAndOpenProfile) reads the field or takes the activity as an argument, so they all move to the new activity. It calls signInAndOpenProfile again, which already asserts that the menu title landed on ProfileFragment. It expects exactly one row, tv_noAccounts not VISIBLE, and that opening the row shows sw_leakAlerts checked. For VALID_CODE with the leak sub-alert chosen, the current test only sees the switch on within the first session. The new test demands the same switch state from a MainActivity that never saw the linking.

The restart has one weak spot. AppPreference lives in shared preferences, and within a single Robolectric test those survive a second startApp. That includes the biometric-session flag that signInAndOpenProfile sets. If the app also remembers the signed-in user there, the signButon might behave differently in the fresh app. signInAndOpenProfile already skips any started activity that is not LoginActivity, so a second real sign-in probably goes through. This still has to be checked against the app's sign-in button. Signing in again also matches what a user does after reinstalling or clearing the session, so I keep it rather than skip the login.

Nothing public changes. startApp, tapTile, idle and sideMenu keep their signatures and bodies. The other screen tests use them exactly as before: RecycleScreensTest and UtilityBillingTest call startApp, tapTile and idle, and ContentScreensTest and PlacesMenuTest call sideMenu. The new helpers and constants are private. The waste test is untouched.

I also update the file header and the class comment. The header now says the linked account and its alerts are checked after a fresh start against the same server too. The class comment now mentions the restart. The "view is taken once" comment moves into the second helper unchanged, since it is still true there.

@@ -2,7 +2,8 @@
  * Robolectric tests that start the app against the server that CityServerRule runs. They drive
  * MainActivity the way a user would, through dashboard tiles, the side menu, LoginActivity's
  * result, the account-type list and the QR and address pages, and they check the linked account
- * and its alert settings in the profile. startApp, tapTile, idle and sideMenu are public and
+ * and its alert settings in the profile, including after a fresh start of the app against the
+ * same server. startApp, tapTile, idle and sideMenu are public and
  * static so the other screen tests can use them. Each of those helpers takes the MainActivity it
  * works on. Pages open after delays and background replies, so almost every tap is followed by a
  * long idle before the current fragment is checked.
@@ -54,7 +55,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 
-/** Linking accounts, their notification preferences and the profile, from the app's start through MainActivity. */
+/**
+ * Linking accounts, their notification preferences and the profile, from the app's start through
+ * MainActivity, and again after the app is started a second time.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountScreensTest {
     /**
@@ -63,6 +67,15 @@
      */
     @Rule public CityServerRule city = new CityServerRule();
     private MainActivity main;
+
+    /** A code whose account number the server does not know, so the scan is refused. */
+    private static final String UNKNOWN_ACCOUNT_CODE = "https://pay.millbrook.example/link?ClientId=MB-UTIL&AccountNumber=NOPE-1";
+    /** A code with a known account number but no ClientId. */
+    private static final String CODE_WITHOUT_CLIENT_ID = "https://pay.millbrook.example/link?AccountNumber=B15-000004-000";
+    /** A code that links the utility account below. */
+    private static final String VALID_CODE = "https://pay.millbrook.example/link?ClientId=MB-UTIL&AccountNumber=B15-000004-000";
+    /** The account number inside VALID_CODE, as the confirmation page shows it. */
+    private static final String LINKED_ACCOUNT = "B15-000004-000";
 
     @Before
     public void setUp() throws Exception {
@@ -182,38 +195,28 @@
         idle();
     }
 
-    @Test
-    public void linkUtilityAccountWithItsNotificationsThenSeeItInTheProfile() throws Exception {
-        signInAndOpenProfile();
+    /**
+     * From the profile, picks the first account type, continues to the selection page and opens
+     * its QR page.
+     */
+    private void openUtilityQrPage() throws InterruptedException {
         click(R.id.btn_linkAccount);
         ((RecyclerView) current().getView().findViewById(R.id.recyclerView)).findViewHolderForAdapterPosition(0).itemView.performClick();
         click(R.id.btn_continue);
         assertTrue(current() instanceof UBAddAccountSelectionFragment);
         click(R.id.btn_scanQRCode);
-        click(R.id.btn_scan);
-        // The scan button only requests the scanner activity. The assertion checks which component
-        // was asked for.
-        assertEquals("com.journeyapps.barcodescanner.CaptureActivity",
-                shadowOf(main).getNextStartedActivityForResult().intent.getComponent().getClassName());
-        // A code the server doesn't know stays on the scanner; one without a client id goes back
-        scan("https://pay.millbrook.example/link?ClientId=MB-UTIL&AccountNumber=NOPE-1");
-        // An unknown account number gives the invalid-code toast and leaves the scanner page in
-        // place.
-        assertEquals(main.getString(R.string.invalid_qr_code), ShadowToast.getTextOfLatestToast());
         assertTrue(current() instanceof UBScanQRCodeFragment);
-        // Clears the previous toast, so the next assertion sees a new one rather than the same
-        // text left over.
-        ShadowToast.reset();
-        scan("https://pay.millbrook.example/link?AccountNumber=B15-000004-000");
-        assertEquals(main.getString(R.string.invalid_qr_code), ShadowToast.getTextOfLatestToast());
-        // A code without ClientId gives the same toast but returns to the selection page, so the
-        // scan button must be tapped again.
-        assertTrue(current() instanceof UBAddAccountSelectionFragment);
-        click(R.id.btn_scanQRCode);
-        scan("https://pay.millbrook.example/link?ClientId=MB-UTIL&AccountNumber=B15-000004-000");
+    }
+
+    /**
+     * On the QR page, scans the valid code and goes through the notification page with usage
+     * alerts, a phone and the leak-alert sub-alert, ending with the completion page's done button.
+     */
+    private void finishUtilityLink() throws InterruptedException {
+        scan(VALID_CODE);
         // A valid code opens the confirmation page, which shows the account number parsed from the
         // link.
-        assertEquals("B15-000004-000", ((TextView) current().getView().findViewById(R.id.tv_accountNumber)).getText().toString());
+        assertEquals(LINKED_ACCOUNT, ((TextView) current().getView().findViewById(R.id.tv_accountNumber)).getText().toString());
         click(R.id.btn_continue);
 
         // The view is taken once. The notification page keeps the same fragment through the failed
@@ -231,9 +234,38 @@
         // With the leak-alert sub-alert on, the page is accepted and the completion page follows.
         assertTrue(current() instanceof RegisterAccountCompletionFragment);
         click(R.id.btn_done);
+    }
+
+    @Test
+    public void linkUtilityAccountWithItsNotificationsThenSeeItInTheProfile() throws Exception {
+        signInAndOpenProfile();
+        openUtilityQrPage();
+        click(R.id.btn_scan);
+        // The scan button only requests the scanner activity. The assertion checks which component
+        // was asked for.
+        assertEquals("com.journeyapps.barcodescanner.CaptureActivity",
+                shadowOf(main).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        // A code the server doesn't know stays on the scanner; one without a client id goes back
+        scan(UNKNOWN_ACCOUNT_CODE);
+        // An unknown account number gives the invalid-code toast and leaves the scanner page in
+        // place.
+        assertEquals(main.getString(R.string.invalid_qr_code), ShadowToast.getTextOfLatestToast());
+        assertTrue(current() instanceof UBScanQRCodeFragment);
+        // Clears the previous toast, so the next assertion sees a new one rather than the same
+        // text left over.
+        ShadowToast.reset();
+        scan(CODE_WITHOUT_CLIENT_ID);
+        assertEquals(main.getString(R.string.invalid_qr_code), ShadowToast.getTextOfLatestToast());
+        // A code without ClientId gives the same toast but returns to the selection page, so the
+        // scan button must be tapped again.
+        assertTrue(current() instanceof UBAddAccountSelectionFragment);
+        click(R.id.btn_scanQRCode);
+        finishUtilityLink();
 
         sideMenu(main, main.getString(R.string.menu_my_profile));
         assertEquals("Alex Doe", ((TextView) current().getView().findViewById(R.id.tv_userName)).getText().toString());
+        // With an account linked, the empty-accounts text no longer shows.
+        assertTrue(current().getView().findViewById(R.id.tv_noAccounts).getVisibility() != View.VISIBLE);
         RecyclerView list = current().getView().findViewById(R.id.recyclerView);
         // The profile now lists exactly the one account linked above.
         assertEquals(1, list.getAdapter().getItemCount());
@@ -245,6 +277,24 @@
         main.getSupportFragmentManager().popBackStackImmediate();
         click(R.id.btn_myReports);
         assertTrue(current() instanceof MyReports_Fr);
+    }
+
+    @Test
+    public void refusedQrCodesLeaveTheProfileWithoutAccounts() throws Exception {
+        signInAndOpenProfile();
+        assertEquals(View.VISIBLE, current().getView().findViewById(R.id.tv_noAccounts).getVisibility());
+        openUtilityQrPage();
+        scan(UNKNOWN_ACCOUNT_CODE);
+        assertEquals(main.getString(R.string.invalid_qr_code), ShadowToast.getTextOfLatestToast());
+        assertTrue(current() instanceof UBScanQRCodeFragment);
+        ShadowToast.reset();
+        scan(CODE_WITHOUT_CLIENT_ID);
+        assertEquals(main.getString(R.string.invalid_qr_code), ShadowToast.getTextOfLatestToast());
+        assertTrue(current() instanceof UBAddAccountSelectionFragment);
+        // Leaving through the side menu without a valid code must not have linked anything.
+        sideMenu(main, main.getString(R.string.menu_my_profile));
+        assertTrue(current() instanceof ProfileFragment);
+        assertEquals(View.VISIBLE, current().getView().findViewById(R.id.tv_noAccounts).getVisibility());
     }
 
     @Test
@@ -292,4 +342,23 @@
         // waste account.
         assertEquals(address, ((TextView) current().getView().findViewById(R.id.tv_wasteAddress)).getText().toString());
     }
+
+    @Test
+    public void linkedAccountAndItsAlertsAreStillThereAfterTheAppStartsAgain() throws Exception {
+        signInAndOpenProfile();
+        openUtilityQrPage();
+        finishUtilityLink();
+
+        // A fresh app with a fresh token talks to the same server, so whatever the profile shows
+        // now comes from what the server kept, not from the first app's state.
+        main = startApp();
+        signInAndOpenProfile();
+        RecyclerView list = current().getView().findViewById(R.id.recyclerView);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(current().getView().findViewById(R.id.tv_noAccounts).getVisibility() != View.VISIBLE);
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.row).performClick();
+        idle();
+        // The leak-alert choice made while linking is still saved for the account.
+        assertTrue(((Switch) current().getView().findViewById(R.id.sw_leakAlerts)).isChecked());
+    }
 }
